When a row in the list slides to a new place, for example after another row is inserted or deleted or while it is dragged, its dividers do not go along. They sit at the row's final place from the first frame, so the row moves without its line and stray lines show elsewhere. Dividers should stay attached to their row throughout the movement. Lists at rest should look the same as now.

The divider positions come from child.getTop() minus the top margin for the line above the first row, and from child.getBottom() plus the bottom margin for the line below a row. Those are layout coordinates. RecyclerView lays the rows out at their final place straight away, and the default item animator then gives each moved row a vertical translation that it runs down to zero. A drag through the usual touch helper also shifts the row by translation. getTop() and getBottom() ignore that value, so the row is painted in one place and its divider in another until the translation is back to zero.

Take rows 100 pixels tall without margins, a divider 2 pixels tall and a line above the first row. The third row sits at 206 to 306. When the second row is deleted, the third is laid out at 104 to 204 and starts with a translation of 102, so it is still seen at 206 to 306. The present lines draw its lower divider at 204 to 206, which is just above the visible row, and leave its lower edge bare. With the translation added the divider goes to 306 to 308, directly under the row, and ends at 204 to 206 when the animation does.

Both dividers need the same correction, so I put the shift, the bounds and the draw call into one small method, drawDivider, which takes the row and the top edge the divider has at rest. The line above the first row is currently worked out from its bottom edge. I turn that into a top edge by subtracting height, which gives the same bounds. Adding the translation separately in each branch would also work, but it is easy for one of them to drift from the other later. Redrawing needs nothing extra, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present.

Translation is a float and setBounds takes whole pixels, so I round it. A first row resting at top 2 and dragged by 30.4 gets its upper divider at 30 to 32 instead of 0 to 2, less than half a pixel away from the row. Rounding the offset once and deriving both edges from it keeps the thickness constant. I follow only vertical translation: left and right span the list rather than the row, so a sideways swipe should not pull the line along. Fading is a separate matter, and I leave the drawable's alpha alone. A translation of zero gives exactly the present bounds.

The bookmark news and map lists both ask for the first and the last divider, so both branches matter in practice. A test should record the bounds given to the drawable for a first and a last row, once with zero translation to pin today's positions, and once each with a positive, a negative and a fractional translation. It should check that top and bottom move by the same rounded amount and that left and right do not change.

@@ -56,14 +56,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (position == 0 && mShowFirstDivider) {
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(c);
+                int top = child.getTop() - params.topMargin - height;
+                drawDivider(c, child, left, top, right);
             }
             if (hasDividerBelow(position, state)) {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(c);
+                drawDivider(c, child, left, top, right);
             }
         }
     }
@@ -75,6 +73,18 @@
         return position < state.getItemCount() - 1 || mShowLastDivider;
     }
 
+    /**
+     * Draws one divider of the given row. restingTop is the top edge of the divider while the row is
+     * at its laid out place. Item animations and drags move a row by its vertical translation, which
+     * getTop() and getBottom() do not include, so the divider is shifted by the same amount here.
+     * The horizontal translation is left out, because the divider spans the list and not the row.
+     */
+    private void drawDivider(Canvas c, View row, int left, int restingTop, int right) {
+        int top = restingTop + Math.round(row.getTranslationY());
+        mDivider.setBounds(left, top, right, top + dividerHeight());
+        mDivider.draw(c);
+    }
+
     private int dividerHeight() {
         int height = mDivider.getIntrinsicHeight();
         return height > 0 ? height : 1;
